Switching a position to isolated margin from the order form always sets the leverage to the market's highest cap, or to 1 when the symbol has no cached exchange info. A trader running a 5x position who picks "isolated" suddenly finds it at 100x, with a much closer liquidation price. The switch should keep the leverage the position already has, capped at the market's maximum. Only when there is no position, or it carries no usable leverage, should today's choice apply. If the positions cannot be read, the switch should fail instead of guessing.

Today updateMarginType decides the leverage from the mode and the cached exchange info alone. "CROSS" in any case gives 0. Every other mode gives info.getMaxLeverage() when ExchangeInfoCache has a futures entry for the symbol, and 1 otherwise. That number goes straight to setPositionLeverage. The position being switched is never looked at, so its present leverage plays no part. Isolated margin on this exchange is just a positive leverage, so "switch to isolated" really means "set leverage to the market maximum". That is an odd and risky thing for a margin-type toggle to do as a side effect.

The class can already find a position's leverage. loadLeverage calls getOpenPositions with onlyOpen false and walks the list. It matches symbols ignoring case and lets the last match win, and it builds a LeverageItem from position.getLeverage(). So the data needed to keep the current leverage is one request away, and the matching rule is already settled. I want updateMarginType to use exactly the same rule, so I will pull the loop out into a small static helper that returns the last matching OpenPositionResponse, or null. loadLeverage then builds its item from that result: leverage "0" and CROSS when there is none, otherwise the position's leverage and CROSS or ISOLATED from isCrossMargin. That gives the same output as the present loop for every list, including the case where several positions share the symbol.

For the isolated branch I will chain the two requests in one stream. getOpenPositions(currency, symbol, null, false) runs first, and concatMap turns its pair into the setPositionLeverage call. The chain then subscribes on ioScheduler and observes on mainScheduler, the same way closePositions chains its closes. The order form calls updateMarginType(mode, this.symbol, this.coin, ...) and loadLeverage(this.symbol, this.coin, ...) with the same arguments in the same order. So passing currency and symbol on to getOpenPositions reads the same positions that loadLeverage showed the user.

The other way the code hints at is to let the caller pass the leverage it already holds from loadLeverage. That would mean a new parameter on a method that OrderFormPresenter calls, and it would trust a value that may be stale by the time the user toggles. Reading the position at the moment of the switch avoids both problems and leaves the signature alone.

The "CROSS" branch stays a single setPositionLeverage call with 0. Nothing about the position matters there, and an extra round trip would only slow the common toggle down. I pass 0d rather than 0 so the argument is a double literal, like the double variable passed today.

The choice of leverage moves into a second helper that takes the found position and the cached info. The fallback is exactly today's number: the cached maximum, or 1 without info. It applies when there is no matching position, when getLeverage() is null, when it does not parse as a double, and when it is not a positive finite number. I write the positivity test as !(current > 0) so that NaN falls back too; a plain current <= 0 would let NaN through. Double.isInfinite catches "Infinity", which would otherwise pass unchanged when there is no info to cap it. A leverage of 0 means the position is on cross, and keeping 0 would leave it there instead of isolating it, so 0 also takes the fallback.

A usable leverage is capped at info.getMaxLeverage() when info exists, so a position opened before the market's cap was lowered is not sent a value the exchange would refuse. Without info I keep the position's own value. The exchange accepted it once, and I have no better cap to check it against. Replacing it with 1 would be the same silent jump this change is meant to stop, only in the other direction.

Failure handling changes on purpose. If getOpenPositions yields a null list, the callback hears result.second, or a new GenericError when that is null too, and no leverage request goes out. This is the same rule loadLeverage follows for a null list. Falling back to the maximum here would quietly bring back the behaviour the task objects to, exactly when we know least about the position. A thrown error anywhere in the chain still becomes callback.onError(new GenericError()), as before. On success the callback still hears whatever setPositionLeverage emits, so null still means the mode is in place.

Two examples show the difference. Take a market whose cached maximum is 100 and a position in it with leverage "5", switched with mode "ISOLATED". Today setPositionLeverage gets 100. With the new lines it gets 5. Now take a symbol with no cached info and a position at "10". Today it gets 1; afterwards it gets 10. With no position for the symbol, both versions send 100 for the first market and 1 for the second. If the position fetch comes back as (null, E), today the leverage is still set to 100 and the callback hears that request's result. Afterwards the callback hears E and nothing is sent.

Neither the position read nor the leverage request is added to requests, so dispose still leaves margin-type changes running. The header comment already says that, and it stays true. The header does need a sentence saying that an isolated switch reads the positions first. The method's Javadoc, which today promises "the market's highest leverage", must be rewritten. The comment in loadLeverage about the default and the matching rule moves to the shared helper, where that logic now lives.

The Javadoc of loadLeverage still describes its result correctly, because the item it builds is unchanged. getLeverageOptions and setLeverage are untouched. They still offer and send the same values, so the leverage picker and this toggle stay independent.

The helper takes Iterable<? extends OpenPositionResponse>. Whatever list type getOpenPositions puts in its pair's first element is then accepted without a cast, because loadLeverage already iterates it as OpenPositionResponse. No new import is needed: Observable is already imported, and Double and Math are in java.lang.

A test should fix each fallback: no position, null leverage, "abc", "0", "NaN", and "Infinity" without info. It should also cover the cap, for example "150" with a cached maximum of 100 giving 100. The failure rule needs a case where a (null, E) fetch reaches the callback as E with no setPositionLeverage call, and one where a (null, null) fetch reaches it as a new GenericError. For loadLeverage, a list with two positions of the same symbol in different case should still report the second one.

@@ -3,7 +3,9 @@
  * subscribes on the io scheduler and delivers on the main scheduler. It then turns both the
  * returned pair and any stream error into one callback or feed call, with a new GenericError
  * standing for a thrown error. Fetched position lists are also pushed into PositionListProvider,
- * and leverage limits come from ExchangeInfoCache's futures entry for the symbol. The position
+ * and leverage limits come from ExchangeInfoCache's futures entry for the symbol. Switching a
+ * position to isolated margin reads the account's positions first, so that the position keeps the
+ * leverage it already has instead of jumping to the market's maximum. The position
  * mode is only written to the app's shared preferences. Only setLeverage and loadLeverage register
  * their subscriptions in requests, so dispose cuts off those two and leaves closes, margin moves
  * and margin-type changes running.
@@ -191,6 +193,21 @@
     }
 
     /**
+     * The position that loadLeverage and updateMarginType speak of: symbols match ignoring case,
+     * and when several positions share the symbol the last one in the list wins; null when none
+     * matches.
+     */
+    private static OpenPositionResponse findPosition(Iterable<? extends OpenPositionResponse> positions, String symbol) {
+        OpenPositionResponse found = null;
+        for (OpenPositionResponse position : positions) {
+            if (position.getSymbol() != null && position.getSymbol().equalsIgnoreCase(symbol)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The leverage of the account's position in the market and whether it is on CROSS or ISOLATED
      * margin (cross, at leverage 0, while there is no position).
      */
@@ -207,31 +224,43 @@
                         callback.onResponse(null, result.second != null ? result.second : new GenericError());
                         return;
                     }
-                    // The default covers the no-position case. Symbols match ignoring case, and
-                    // when several positions share the symbol the last one in the list wins.
-                    LeverageItem item = new LeverageItem("0");
-                    item.setMarginType("CROSS");
-                    for (OpenPositionResponse position : result.first) {
-                        if (position.getSymbol() != null && position.getSymbol().equalsIgnoreCase(symbol)) {
-                            item = new LeverageItem(position.getLeverage());
-                            item.setMarginType(position.isCrossMargin() ? "CROSS" : "ISOLATED");
-                        }
-                    }
+                    // The default, leverage "0" on CROSS, covers the no-position case; findPosition
+                    // decides which position of the list is the market's.
+                    OpenPositionResponse position = findPosition(result.first, symbol);
+                    LeverageItem item = new LeverageItem(position != null ? position.getLeverage() : "0");
+                    item.setMarginType(position == null || position.isCrossMargin() ? "CROSS" : "ISOLATED");
                     callback.onResponse(item, null);
                 }, error -> callback.onResponse(null, new GenericError())));
     }
 
     /**
-     * Puts the market's position on CROSS margin (leverage 0) or on ISOLATED margin at the market's
-     * highest leverage; the callback hears null once it is in place.
+     * Puts the market's position on CROSS margin (leverage 0) or on ISOLATED margin at the leverage
+     * the position already has, capped at the market's highest; the callback hears null once it is
+     * in place.
      */
     public void updateMarginType(String mode, String currency, String symbol, RetryCallback callback) {
         ExchangeInfoItem info = ExchangeInfoCache.Companion.getInfoBySymbol(symbol, "FUTURES");
-        // "CROSS" in any case gives leverage 0. Any other mode means isolated at the cached
-        // maximum, for example 100 for a market capped at 100, or 1 when the symbol has no cached
-        // info.
-        double leverage = "CROSS".equalsIgnoreCase(mode) ? 0 : info != null ? info.getMaxLeverage() : 1;
-        OrdersRepository.getInstance().setPositionLeverage(symbol, leverage)
+        if ("CROSS".equalsIgnoreCase(mode)) {
+            // "CROSS" in any case gives leverage 0, whatever the position holds, so no positions
+            // are read.
+            OrdersRepository.getInstance().setPositionLeverage(symbol, 0d)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribe(callback::onError, error -> callback.onError(new GenericError()));
+            return;
+        }
+        // Any other mode means isolated. The positions are read first (all of them, onlyOpen
+        // false, as loadLeverage does), and concatMap sends the leverage only once the list is
+        // there. A null list fails with its own error, or a new GenericError when it has none, and
+        // then no leverage request goes out, so an unknown position is never put on the maximum.
+        OrdersRepository.getInstance().getOpenPositions(currency, symbol, null, false)
+                .concatMap(result -> {
+                    if (result.first == null) {
+                        return Observable.just(result.second != null ? result.second : new GenericError());
+                    }
+                    double leverage = isolatedLeverage(findPosition(result.first, symbol), info);
+                    return OrdersRepository.getInstance().setPositionLeverage(symbol, leverage);
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(callback::onError, error -> callback.onError(new GenericError()));
@@ -252,4 +281,31 @@
         prefs.edit().putString("position_mode", positionMode).apply();
         callback.onError(null);
     }
+
+    /**
+     * The leverage an isolated switch sends for the position: its own leverage when that is a
+     * positive, finite number, capped at the cached maximum. For example "5" in a market capped at
+     * 100 gives 5, and "150" there gives 100. Without cached info the position's own value stays,
+     * since there is no cap to check it against.
+     */
+    private static double isolatedLeverage(OpenPositionResponse position, ExchangeInfoItem info) {
+        // The fallback is the cached maximum, or 1 when the symbol has no cached info. It covers no
+        // position, a missing or unparsable leverage, and 0, which is a cross position's leverage
+        // and would leave it on cross.
+        double fallback = info != null ? info.getMaxLeverage() : 1;
+        if (position == null || position.getLeverage() == null) {
+            return fallback;
+        }
+        double current;
+        try {
+            current = Double.parseDouble(position.getLeverage());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Written as !(current > 0) so that NaN falls back as well.
+        if (!(current > 0) || Double.isInfinite(current)) {
+            return fallback;
+        }
+        return info != null ? Math.min(current, info.getMaxLeverage()) : current;
+    }
 }
